The received-likes store puts every incoming subscription at the front of its lists, but once there a like that has just arrived looks the same as one loaded at login. A screen therefore cannot show how many likes are new or highlight the people behind them. The store should report how many people have liked the user since the likes were last looked at, say whether a given person is among them, and let a screen declare them all seen. Likes loaded at login are not new, withdrawn likes stop counting, and logout resets everything.

The store learns about received likes in two ways. The finish-loading event hands over complete JID and username lists, which the store adopts as its own. After that, each SubPresenceReceivedEvent puts one JID and its username at index 0. Both paths end in the same two lists, and nothing records which path an entry took. A like from last month and one from ten seconds ago differ only by position, and position alone does not say where the new ones stop.

The received-likes screen asks this store whether the login pass has finished and whether it should load. It has nothing to ask about freshness. The store is the right place for that answer, because it already handles the arrival, the withdrawal, the login list and the logout. A screen that counted for itself would have to handle the same four events and could drift away from the lists.

The simplest idea is an integer that goes up on each presence. It breaks down on removal: when somebody withdraws a like, the handler would have to know whether that person was among the new ones before lowering the number. Since new entries go to the front, I could treat the first N entries of mJidList as new and compare indexes, but then the count depends on the exact order of a list that the store adopts from an event. A set of JIDs, mNewJids, avoids both problems. Its size is the count, membership answers the question about one person, and removing an absent JID does nothing.

Take a login list of "alice@host" and "bob@host", followed by a presence from "carol@host". Today mJidList becomes carol, alice, bob, and that is all anyone can learn. With the set in place the list ends up the same, getNewLikeCount() gives 1, isNewLike("carol@host") is true and isNewLike("alice@host") is false. After markLikesAsSeen() the count is 0 and the list is untouched.

The presence handler inserts without checking whether the JID is already there, so a second presence from "alice@host" produces a second entry. I leave that as it is, since changing the lists is a separate matter. It must not turn alice into a new like, though, because she was on the login list already. The handler therefore adds to mNewJids only when mJidList does not contain the JID, and that question has to come before the insert, or the answer would always be yes. In the example, the count stays at 1 after alice's repeat. The same check keeps a person already marked as seen from becoming new again through a repeated presence.

Removal takes the JID out of mNewJids next to the two list removals. If carol withdraws before the user looks, the count drops from 1 to 0; if bob withdraws, it stays at 1. If carol later likes the user again, she is no longer in the list and counts as new, which is what a user would expect. One corner remains: the handler removes a single entry per list, so a JID that was inserted twice leaves a copy behind and would not count as new on return. That follows from the existing duplicates, and I accept it here.

Logout empties the set along with the ids and profiles, so the next account cannot inherit a count. The finish-loading event also empties it, because the adopted list is the baseline: everyone on it is treated as known. I considered keeping unseen JIDs that reappear on the fresh list, but that would give the event two meanings, and starting from zero matches how the name-to-id map is already cleared there. If the event can fire in the middle of a session, unseen likes lose their mark at that moment; when it is posted still has to be checked.

Plain onEvent methods run on whichever thread posts the event. Presences are probably posted from the messaging connection's thread, while a badge would be read on the main thread. I wrap the set with Collections.synchronizedSet so that adding, removing, clearing, and reading the size or membership are each safe on their own. The existing lists have no such protection, and I don't try to change that.

I post no extra event when the count changes. A screen that wants a live badge can listen to the presence and removal events and read the count then, though the order in which subscribers run should be checked when that screen is built. Marking as seen stays an explicit call, because the store cannot know when the list was really in front of the user. The lists and the paging are not affected.

Tests should pin down that the count is zero after finish-loading, that it is one after a new presence and still one after the same presence again, and that a repeat from a login-list JID adds nothing. They should also cover withdrawal of a new and of an old like, marking as seen followed by another arrival, and a zero count after logout, including a logout before any list has been loaded.

@@ -21,8 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LikesReceivedStore extends LikesStore {
     private static final String TAG = LikesReceivedStore.class.getSimpleName();
@@ -33,6 +36,13 @@
      * AfterLoginSubPresenceFinishLoadingEvent arrives.
      */
     private List<String> mJidList;
+
+    /**
+     * JIDs of the people whose like arrived after the login list and has not been marked as seen.
+     * Synchronized because events come in on the posting thread while a screen may read the count
+     * on the main thread.
+     */
+    private final Set<String> mNewJids = Collections.synchronizedSet(new HashSet<String>());
 
     public static LikesReceivedStore getInstance(Context context){
         if (sLikesReceivedStore == null) {
@@ -66,26 +76,34 @@
         mNameIdMap.clear();
         mIdList.clear();
         mMiniProfileList.clear();
+        mNewJids.clear();
     }
 
     /**
      * Adopts the event's lists as the store's own, so later adds and removes act on those lists.
-     * Clears the name-to-id map because ids are fetched again for the new username set.
+     * Clears the name-to-id map because ids are fetched again for the new username set. Everyone on
+     * the event's lists counts as already known, so the new likes start over from none.
      */
     public void onEvent(AfterLoginSubPresenceFinishLoadingEvent event) {
         mJidList = event.getReceivedJidList();
         mUsernameList = event.getReceivedUsernameList();
         mNameIdMap.clear();
+        mNewJids.clear();
     }
 
     /**
      * Requires a prior finish-loading event, since the lists would otherwise be null. The JID must
      * contain '@', or substring gets -1 and throws. Example: "alice@host" gives "alice", and both
-     * values go to index 0.
+     * values go to index 0. A JID that was not listed before also becomes a new like.
      */
     public void onEvent(SubPresenceReceivedEvent event) {
         String jid = event.getJid();
         String username = jid.substring(0, jid.indexOf('@'));
+        // Ask before the insert below, so that a repeated presence from somebody already listed
+        // does not count as a new like.
+        if (!mJidList.contains(jid)) {
+            mNewJids.add(jid);
+        }
         mJidList.add(0, jid);
         mUsernameList.add(0, username);
     }
@@ -99,6 +117,8 @@
         String username = jid.substring(0, jid.indexOf('@'));
         mJidList.remove(jid);
         mUsernameList.remove(username);
+        // A withdrawn like must not be counted as new any more
+        mNewJids.remove(jid);
 
         // Purge the mMiniProfileList and remove the username from the map
 
@@ -135,6 +155,31 @@
     }
 
     /**
+     * Returns how many people have liked the user since the last markLikesAsSeen call, or since the
+     * login list was adopted if that happened later. Withdrawn likes are not included, and the
+     * count is 0 after logout.
+     */
+    public int getNewLikeCount() {
+        return mNewJids.size();
+    }
+
+    /**
+     * Tells whether the like of the given person is one of those in getNewLikeCount. The JID is
+     * compared as a whole, in the form the subscription events carry it.
+     */
+    public boolean isNewLike(String jid) {
+        return mNewJids.contains(jid);
+    }
+
+    /**
+     * To be called once the user has looked at the received likes. The likes stay in the store and
+     * only stop being new.
+     */
+    public void markLikesAsSeen() {
+        mNewJids.clear();
+    }
+
+    /**
      * Reads the flag held by OasisSubscriptionHandler, which the logout handler resets to false.
      */
     public boolean isAfterLoginSubPresenceFullyLoaded() {
